After a password-reset request, the confirmation screen shows the address the mail went to but offers no way to reach it. Tapping the address should open the user's mail app, or the browser if there is no mail app, with this screen still there on return. If neither exists, nothing happens. The address should look like a link, unless it is empty.

The help link also falls short when the mail never arrives. The message should already contain the shown address, and a device with no app to send it should display the help contact instead of crashing.

This screen exists for one moment: a reset mail has been requested and the user now has to go and read it. Today the address is put into `bbcl_textEmail` with a plain `setText`, and all it does beyond that is prefill the login screen. The header comment names two ways on from here, both of which lead to a login screen, plus the help link. None of them takes the user to the mail, which is the next thing they need. They have to leave the app and find their mailbox by themselves.

The help link is the other half of the same moment, for the user whose mail does not turn up. It builds an `ACTION_SENDTO` intent, sets the parsed string resource as its data and calls `startActivity` directly. Two things are wrong with that. The message starts without the account it concerns, although the address sits in a label on the same screen. And if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, which nothing in the method catches, so the tap ends the app.

For the mailbox I want the address itself to be the control. It is already on screen, it names the mailbox in question, and a new button would need a layout change and a new text. The help link already shows how this screen marks a tappable text, by ORing the underline flag into its paint flags. I move that one statement into a small helper, `showAsLink`, so both labels get the same look and keep whatever other paint flags they have.

Opening an inbox is a different request from composing a message, so reusing `ACTION_SENDTO` would be wrong here: it would present an empty draft. The platform has `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` for launching the mail app itself. I add `FLAG_ACTIVITY_NEW_TASK`, as the platform advises for this kind of intent, so the mail app runs in its own task and the confirmation screen is left as it was in ours.

Plenty of people read mail on the web and have no mail app set up. For them the same call with `CATEGORY_APP_BROWSER` is a sensible second choice. I considered building a web address from the part after the at sign, but the domain of a mail address often does not serve webmail, and guessing would send people to unrelated pages. Opening the browser and leaving the rest to the user is honest. The two categories go in an ordered array, `MAILBOX_CATEGORIES`, and the first one that starts wins.

To decide whether an intent can be handled, I could ask `resolveActivity` first. On recent Android versions that answer is filtered by package visibility, so it can report nothing even though the launch would work, unless the manifest declares matching queries. Trying the launch and catching `ActivityNotFoundException` has no such gap. Both features need the same answer, so `startOutsideApp` wraps it and returns true or false. It catches only that one exception, and anything else still surfaces.

When the help intent finds no handler, the user should still learn how to reach support. The parsed URI already contains that, so I show its scheme-specific part in a long toast. This needs no new text to translate. When neither a mail app nor a browser exists, there is nothing useful to show for the mailbox tap, since the address is already on screen, so the loop simply ends and the screen stays.

Take the address `ana@mailbox` and a help resource of `mailto:help@desk`. Under the present lines, tapping the address does nothing, and tapping help on a phone with a mail app opens a message to `help@desk` with no mention of `ana@mailbox`. With the new lines, tapping the address starts the mail app, and the help message arrives with `ana@mailbox` followed by two line breaks as its text, so the user can type below it.

Now take the same values on a device with a browser and no mail app. At present the help tap throws out of the click handler. Afterwards `startOutsideApp` returns false and the toast reads `help@desk`. Tapping the address tries the mail category, gets false, moves on to the browser category and stops there because that launch succeeds.

An empty address needs care in both places. If the label has no text, there is no mailbox to point at, so it gets neither the underline nor a listener and remains plain text. The help link still works in that case, but the message text is left out instead of containing two stray line breaks. `TextUtils.isEmpty` covers both checks, and the one in `onCreateView` runs after the label has been filled from the arguments.

I attach the listener for the address in `onCreateView` and do not use another `@OnClick`. The view-binding class for this fragment sits among the sources and calls `helpBtn()` and `bbcl_btnSubmit()` directly, and I do not want this feature to depend on that class being regenerated. For the same reason `helpBtn()` keeps its name, its package visibility and its empty parameter list. The listener is an anonymous class, which works whatever language level the module is built with.

One thing still has to be checked outside this code: whether the help resource already carries a body in its query. If it does, a mail app may prefer the extra text over that body, or the reverse. The resource is probably just a contact URI, in which case the question does not arise. The toast would also show any such query as part of the contact, which is untidy but still readable.

Tests should pin down what gets launched. With an address present, clicking the label should start an intent whose selector has the mail category and whose flags include the new-task one. With mail launches refused, the next intent should carry the browser category. With both refused, the click should return normally. For help, the started intent should keep its action and data and carry the address as extra text. When it is refused, a toast should show the contact. A last case with an empty address should find the label without a click listener and the help intent without extra text.

@@ -2,20 +2,25 @@
  * Confirmation screen shown after a password-reset request. It displays the email passed in its
  * arguments, records a screen view, and loads the logo and background images from StoreHelper.
  * Both the submit button and the back key replace it with a login screen prefilled with that
- * email. The help link opens a send-to intent built from a string resource.
+ * email. Tapping the shown email opens the user's mail app, or the browser when there is none, so
+ * the reset mail can be read. The help link opens a send-to intent built from a string resource,
+ * with the shown email as its text, and displays the contact itself when no app can handle it.
  */
 package com.cydara.bbcmembership.layout.forgot;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,13 @@
 import com.cydara.bbcmembership.model.BBCL_MembershipFragment;
 
 public class BBCL_ForgotDoneFragment extends BBCL_MembershipFragment {
+
+    // Where the reset mail can be read, in the order tried: the mail app first, then the browser
+    // for users who read their mail on the web.
+    private static final String[] MAILBOX_CATEGORIES = {
+            Intent.CATEGORY_APP_EMAIL,
+            Intent.CATEGORY_APP_BROWSER
+    };
 
 
 //  Widget
@@ -64,11 +76,54 @@
 
     @OnClick(R.id.helpBtn)
     void helpBtn() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The string resource is parsed as the intent's data URI, so it must hold a full URI, such
         // as a mailto: one, for ACTION_SENDTO to find a handler.
-        intent.setData(Uri.parse(getActivity.getString(R.string.bbcl_forget_label_help2)));
-        startActivity(intent);
+        Uri contact = Uri.parse(getActivity.getString(R.string.bbcl_forget_label_help2));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(contact);
+
+        // The message starts with the account it is about, and the user writes below it.
+        String email = bbcl_textEmail.getText().toString();
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(Intent.EXTRA_TEXT, email + "\n\n");
+        }
+
+        if (!startOutsideApp(intent)) {
+            // The part after the scheme is the contact itself, which the user can still note down.
+            Toast.makeText(getActivity, contact.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the first available app in which the reset mail can be read. The app gets its own task,
+     * so this screen is still there when the user returns. Without any such app nothing happens.
+     */
+    private void openMailbox() {
+        for (String category : MAILBOX_CATEGORIES) {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startOutsideApp(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. The launch itself is the test, since
+     * asking the package manager first can miss apps that are hidden from this one.
+     */
+    private boolean startOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showAsLink(TextView textView) {
+        // The underline flag is ORed in so the existing paint flags are kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //  Action
@@ -109,8 +164,18 @@
             bbcl_textEmail.setText(bundle.getString("email"));
         }
 
-        // The underline flag is ORed in so the existing paint flags are kept.
-        helpBtn.setPaintFlags(helpBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Without an email there is no mailbox to point at, so an empty label stays plain text.
+        if (!TextUtils.isEmpty(bbcl_textEmail.getText())) {
+            showAsLink(bbcl_textEmail);
+            bbcl_textEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailbox();
+                }
+            });
+        }
+
+        showAsLink(helpBtn);
 
         // Glide loads both images asynchronously into their views from whatever StoreHelper
         // returns.
